The pre-order model's load can be called more than once on the same instance: the page sets the student, passenger and paper-ticket fields and then loads again when they change. Each call starts an independent request, and whichever finishes last wins. A slow earlier request can therefore overwrite the result of a newer one, or deliver an error after the newer request has already succeeded. The page then shows pre-order data for settings the user no longer has. Only the outcome of the most recent load should ever reach the page, and superseded requests should be cancelled.

Today load picks between the preOrder and getSubmitInfo requests from the search configuration for orderIndex. It builds the observable from the current values of student, passengerInfo and paperTicket and subscribes it on the io scheduler. The outcome comes back on the main thread. Both the success and the error callback hand what they receive straight to deliver. The Subscription returned by subscribe is thrown away, and nothing ties a callback to the call of load that started it.

The public fields exist so the page can change them between loads. The page fills them from the entry info, the logged-out account and the paper-entry mode. Once a second load is possible, the current code has a race. Say the first load runs with paperTicket false and the user then switches to paper tickets. Before the first response arrives, load runs again with paperTicket true. Two getSubmitInfo requests are now in flight, one sending "0" as the last argument and one sending "1". Neither is cancelled, and both callbacks call deliver. If the "1" request returns first and the "0" request second, the page gets the paper-ticket answer and then the outdated one. The outdated answer is the one left on screen.

Errors make it worse. Suppose the earlier request times out after the later one has already succeeded. The Throwable still goes to deliver, and because listeners tell outcomes apart by type, the page switches into its error state even though the current request worked. The same applies when the configuration sends load down the preOrder path and the student flag or passengerInfo changes between calls.

The cause is that each call of load is fire-and-forget. The model has no notion of which request is current. What I want is that a new call of load cancels whatever an earlier call still has running, and that any outcome that still slips through from an earlier call is dropped, not delivered.

Cancelling on its own goes most of the way. I can keep the Subscription returned by subscribe in a field and unsubscribe it at the start of the next load. In RxJava 1, unsubscribing the chain stops observeOn from emitting to the subscriber. It also stops the underlying request from producing further events, so a late response or a late error from the old request normally never reaches the callbacks. This also saves the network and server work for an answer nobody wants.

I do not want correctness to depend only on how promptly unsubscription reaches every operator in the chain. That chain includes the avoidStateLoss transformer, whose behaviour I have not examined here. It probably buffers or defers emissions around lifecycle changes, and something it has already queued might still be handed on. So I also add a generation counter. Each load increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one before calling deliver, and they drop the outcome when a later load has started since. The check is cheap and removes any doubt.

I considered solving this only with the counter and leaving old requests running. That fixes what the page sees but still spends a network round trip on every superseded request. I also considered only unsubscribing without a counter. The counter is what makes the guarantee independent of operator internals, so I do both.

The counter is read in the callbacks on the main thread and written in load. The page probably calls load from the main thread, so there is a single writer. Marking the field volatile still makes the comparison safe if load is ever called from elsewhere, and it costs nothing. The increment happens before the observable is subscribed, and the captured value is final, so the anonymous Action1 classes can use it under the Java language level this file is written for.

Some edge cases need checking. On the first call loadSubscription is null, so the cancel step has to skip it. I also check isUnsubscribed, although unsubscribing an already finished subscription is harmless in RxJava 1. I reset the field to null before building the new request, so a failure while building the observable does not leave a stale reference. The assignment from subscribe happens after the new generation is set. Because the callbacks are delivered on the main thread, no callback can run before the field is stored as long as load itself runs on the main thread. Even if one did, the generation check would still pass for the current call, because the captured value equals loadGeneration.

The PatchProxy branches stay as they are. When load itself is redirected, it returns before touching the new fields, just as it returns before building any request today. When a callback is redirected, accessDispatch runs as before, and the generation check applies only to the body that would otherwise call deliver. The callbacks therefore turn their plain else into an else-if on the generation. That leaves the redirect path unchanged and makes the non-redirected path conditional.

Callers keep using the model as they do now. The page still assigns student, passengerInfo and paperTicket and then calls load. Those field names and types stay the same, and so do the constructor signature and the choice between preOrder and getSubmitInfo. The arguments each request sends stay the same, as does the mixing of response and Throwable in deliver. The one behaviour the page can notice is the point of the change: after several loads in quick succession, deliver is called only with the outcome of the last one. Requests from earlier calls are cancelled and produce nothing.

Some comments need updating to stay true. The class header says load runs a request and passes either the response or the error to deliver. It now has to say that a repeated call cancels the earlier request and that only the latest outcome is delivered. The comment above the subscribe call describes the threading and the mixed response-or-error contract. It gains a sentence saying the subscription is kept for cancellation and that outcomes from superseded loads are dropped. The new fields get short comments that explain their purpose in the same voice as the existing field comments. The change needs one new import, rx.Subscription, which sorts between rx.Observable and the rx.android imports.

With the new lines, the example from earlier plays out differently. The first load sets loadGeneration to 1 and starts the "0" request. The second load unsubscribes that request, sets loadGeneration to 2 and starts the "1" request. Only the "1" response reaches deliver. Even if the "0" response or its timeout error had already been queued, its callback sees a captured 1 against a current 2 and does nothing. In the simple case of a single load, the generation is 1, the check passes, and deliver receives the response or the Throwable exactly as today.

A test should cover a few sequences. Start a load with a request that is held open, start a second load, then complete both requests in reverse order, and assert that deliver was called exactly once, with the second result. Another case: let the first request fail after the second has succeeded, and check that no Throwable reaches deliver. A plain single load should still deliver its response and, separately, its error. The test should also check that the first request's subscription reports isUnsubscribed after the second load starts.

@@ -4,7 +4,8 @@
  * caller must set passengerInfo, student and paperTicket on the public fields before calling load.
  * load looks up the search configuration for orderIndex and uses it to pick one of two requests.
  * It runs that request on the io scheduler and passes either the response or the error to deliver
- * on the main thread.
+ * on the main thread. Calling load again cancels the request still running from an earlier call,
+ * and only the outcome of the latest call reaches deliver.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +57,16 @@
      * Key passed to ConfigRegistry.getConfig in load, where it decides which request is sent.
      */
     private int orderIndex;
+    /**
+     * Request started by the most recent call to load. The next call to load unsubscribes it first,
+     * so an earlier request cannot finish after a later one and overwrite its result.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented by every call to load. Each callback compares the value it captured with the
+     * current one and drops its outcome when a later load has started in the meantime.
+     */
+    private volatile int loadGeneration;
 
     public PreOrderModel(String tag, Context context, ViewLifeCycle viewLifeCycle, int orderIndex, VoucherNewParam param) {
         super(tag, viewLifeCycle);
@@ -83,6 +95,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b80daf1fe70bac4c230bac3cb72c382", new Class[0], Void.TYPE);
             return;
         }
+        // Only the latest load may reach deliver. Cancel whatever an earlier call still has in
+        // flight and remember which call this is, so that an outcome already on its way to the
+        // main thread can be recognised as stale and dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        final int generation = ++loadGeneration;
         // The preOrder request is used only when config is non-null and range.first equals 1. A
         // null config, or range.first of 0 or 2, falls through to getSubmitInfo, which also sends
         // the token, both stations, the price and the paper-ticket flag.
@@ -102,8 +122,10 @@
 
         // The request runs on the io scheduler, passes through avoidStateLoss, and its outcome
         // comes back on the main thread. deliver receives either the response object or the
-        // Throwable, so listeners must tell them apart by type.
-        observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Throwable, so listeners must tell them apart by type. The subscription is kept so that the
+        // next load can cancel it, and an outcome from a load that is no longer the latest is
+        // dropped instead of being delivered.
+        loadSubscription = observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 new Action1<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +133,8 @@
                     public void call(Object submitInfo) {
                         if (PatchProxy.isSupport(new Object[]{submitInfo}, this, changeQuickRedirect, false, "197b75ca78e5cc56dfc95a686aab51d9", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{submitInfo}, this, changeQuickRedirect, false, "197b75ca78e5cc56dfc95a686aab51d9", new Class[]{Object.class}, Void.TYPE);
-                        } else {
+                        } else if (generation == PreOrderModel.this.loadGeneration) {
+                            // A later load has not started, so this response is still current.
                             PreOrderModel.this.deliver(submitInfo);
                         }
                     }
@@ -123,7 +146,8 @@
                     public void call(Throwable throwable) {
                         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "8eda6ea34b71a90eca529e12e65012bd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "8eda6ea34b71a90eca529e12e65012bd", new Class[]{Throwable.class}, Void.TYPE);
-                        } else {
+                        } else if (generation == PreOrderModel.this.loadGeneration) {
+                            // An error from a superseded load must not replace the current result.
                             PreOrderModel.this.deliver(throwable);
                         }
                     }
